The card list adapter always sends the credit-card page name as the source page when a row is tapped. That string is written out twice, once in each row type's tap handler. As a result, any other screen that reuses this adapter would misreport where the tap came from.

The page name should be something the creating screen can supply. Screens that supply nothing, including the current credit-card screen, should keep sending exactly what they send today. All other extras and the login redirect must stay as they are.

Today both clickable row types, ITEM_INTRODUCE and XYK, set an anonymous OnClickListener on their container. Each listener checks GloData.getCustomerDTO(). If there is no customer, it starts LoginActivity with no extras. Otherwise it builds a WebViewActivity intent with name, url, id, flag as a string, fromCategoryId, fromTagId, and a fixed fromPageName of "信用卡". The two listener bodies are identical apart from the comments in the first one. A comment inside the first one says the fixed page name tells WebViewActivity which list the tap came from.

That is the weakness. The adapter is a general pinned-section adapter: title rows, card rows and hot rows, driven by a CardBean type. Nothing about its layout or binding is specific to the credit card screen. Only the reported page name is hard-wired, so the adapter cannot honestly report its source anywhere else. The literal is also duplicated. Even a one-off change of the name on this screen would have to be made in two places and kept in sync.

The outcome I want is simple. The creating screen can state the page name, and the adapter sends it as fromPageName from both row types. The existing two-argument constructor is what CreditActivity uses today (`new HeadAdapter(CreditActivity.this, cards)`). It must compile unchanged and produce the same extras, so it has to keep "信用卡".

I considered a setter that changes the name after construction. The name describes the screen that owns the adapter, though, and that does not change over the adapter's life. A constructor argument states it once, and a final field keeps it fixed. A mutable setter would also raise the question of whether taps on views bound before the change should report the old or the new name. A final field removes that question.

So I add a public String constant holding "信用卡" next to the existing type constants, and a private final pageName field. I add a three-argument constructor taking context, list and page name; it does the work the current constructor does and stores the name. The two-argument constructor delegates to it with the constant. Because the field is final, every path has to assign it, and delegation through this(...) guarantees that. Keeping the constant public lets another screen pass the credit-card name explicitly if it wants to.

A null page name is the one edge case in the input. Passing null straight through would make putExtra store a null string, and WebViewActivity would probably then see no page name at all. A caller passing null most plausibly means "I have nothing specific", so I fall back to the default constant. That keeps the extra always present, as it is today.

To use the field from both row types without writing it twice, I move the shared tap body into one private method, openRow(int position). Both listeners call it. This is not refactoring for its own sake. The page name appears in exactly the two duplicated blocks, and routing it through one method means the new field is read in one place.

The method keeps the current behaviour exactly. It checks GloData.getCustomerDTO() at tap time, starts LoginActivity with no extras when there is no customer, and otherwise builds the same WebViewActivity intent. The extra keys and the order of putExtra calls stay the same, and flag still goes through `+ ""` so it remains a String extra.

The listeners still capture the final position parameter and read the list at tap time, not at bind time. The comment above the first listener says exactly that, and it stays true because openRow reads mList.get(position) when it runs. Inside openRow I fetch the bean once into a local instead of calling mList.get(position) six times. In the single-threaded UI context this returns the same object each time, so the extras cannot differ.

The comment claiming a fixed page name no longer holds. With the body moved out, it disappears from the listener. The javadoc on openRow and the class header now describe the page name as the one the adapter was created for, defaulting to the credit card page. The second listener also carries no comment in its body, so nothing else there goes stale. The XYK branch's comment about binding like type 1 with the divider set after the listener stays accurate, since the divider block after the listener is untouched.

For an example, take CreditActivity's current call with two arguments. Suppose a signed-in user taps an XYK row whose bean has flag 1. Today the intent carries flag "1" and fromPageName "信用卡". With the new code, the two-argument constructor passes the constant, so the intent still carries flag "1" and fromPageName "信用卡". Nothing observable changes for that screen.

Now suppose a screen creates the adapter with the page name "热门" and a signed-in user taps an ITEM_INTRODUCE row. Under the present lines, fromPageName would be "信用卡" regardless, which is wrong for that screen. Under the new lines it is "热门". If that screen instead passes null, fromPageName falls back to "信用卡". If the user is signed out, every case opens LoginActivity with no extras, exactly as now.

Nothing else in the file needs to change. getCount, getItem, getItemViewType, getViewTypeCount, isItemViewTypePinned and the holder classes do not involve the page name. Divider visibility and image loading are independent of it. The public type constants keep their names and values, and the existing constructor keeps its signature. The mList field comment still describes what the constructor that does the work does with the caller's list.

A test should pin down four things. With the two-argument constructor and a customer present, clicking a type 1 row and a type 2 row each produces a WebViewActivity intent whose fromPageName is "信用卡". With the three-argument constructor and a given name, both row types report that name. A null name reports "信用卡". With no customer, the started intent targets LoginActivity and has no fromPageName extra. A check that flag arrives as a String rather than an int guards against the shared method accidentally changing its type.

@@ -4,7 +4,8 @@
  * (1) and hot rows (2). getView either inflates a view and tags it with a new holder, or reads the
  * holder from a recycled view's tag, then fills it from the row at that position. Rows of types 1
  * and 2 show a bottom divider only when the next row is a title. Tapping them opens LoginActivity
- * when GloData has no customer, otherwise WebViewActivity with the row's details.
+ * when GloData has no customer, otherwise WebViewActivity with the row's details and the name of
+ * the page the adapter was created for, which defaults to the credit card page.
  */
 package com.obronix.xinyidaiyyb.adapter;
 
@@ -42,17 +43,35 @@
     public static final int XYK = 2;
 
     /**
+     * Page name sent to WebViewActivity as fromPageName when the caller does not give one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "信用卡";
+
+    /**
      * The constructor replaces this with the caller's list, so the adapter reads that same list
      * object.
      */
     private List<CardBean> mList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Sent as fromPageName so WebViewActivity knows which list the tap came from.
+     */
+    private final String pageName;
 
     public HeadAdapter(Context context, List<CardBean> list) {
+        this(context, list, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Use this on pages other than the credit card list so taps report that page's name. A null
+     * name falls back to DEFAULT_PAGE_NAME.
+     */
+    public HeadAdapter(Context context, List<CardBean> list, String pageName) {
         this.context = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+        this.pageName = pageName == null ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -187,25 +206,7 @@
                 holder2.rl_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no customer in GloData, the login screen opens and none of the
-                        // row's data is passed.
-                        if (GloData.getCustomerDTO() == null) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("name", mList.get(position).name);
-                            intent.putExtra("url", mList.get(position).url);
-                            intent.putExtra("id", mList.get(position).id);
-                            // Appending "" sends flag as a String extra.
-                            intent.putExtra("flag", mList.get(position).flag + "");
-                            intent.putExtra("fromCategoryId", mList.get(position).currentCategoryId);
-                            intent.putExtra("fromTagId", mList.get(position).currentTagId);
-                            // A fixed page name tells WebViewActivity which list the tap came
-                            // from.
-                            intent.putExtra("fromPageName","信用卡");
-                            context.startActivity(intent);
-                        }
+                        openRow(position);
                     }
                 });
                 break;
@@ -220,20 +221,7 @@
                 holder3.rl_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (GloData.getCustomerDTO() == null) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("name", mList.get(position).name);
-                            intent.putExtra("url", mList.get(position).url);
-                            intent.putExtra("id", mList.get(position).id);
-                            intent.putExtra("flag", mList.get(position).flag + "");
-                            intent.putExtra("fromCategoryId", mList.get(position).currentCategoryId);
-                            intent.putExtra("fromTagId", mList.get(position).currentTagId);
-                            intent.putExtra("fromPageName","信用卡");
-                            context.startActivity(intent);
-                        }
+                        openRow(position);
                     }
                 });
                 //当当前不是list末尾的时候 且下一条是title 显示分割bottomile
@@ -251,6 +239,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row of type 1 or 2. With no customer in GloData, the login screen opens
+     * and none of the row's data is passed. Otherwise WebViewActivity opens for the row at
+     * position, read from mList at tap time, together with this adapter's page name.
+     */
+    private void openRow(int position) {
+        if (GloData.getCustomerDTO() == null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            CardBean bean = mList.get(position);
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("name", bean.name);
+            intent.putExtra("url", bean.url);
+            intent.putExtra("id", bean.id);
+            // Appending "" sends flag as a String extra.
+            intent.putExtra("flag", bean.flag + "");
+            intent.putExtra("fromCategoryId", bean.currentCategoryId);
+            intent.putExtra("fromTagId", bean.currentTagId);
+            // The page name tells WebViewActivity which list the tap came from.
+            intent.putExtra("fromPageName", pageName);
+            context.startActivity(intent);
+        }
     }
 
     /**
